When no group is active, the junior list screen still opens and runs its lookup with no group code, without telling the user what is wrong. Tell the user that an active group is needed and return them to the previous screen, so a setup problem is not mistaken for a group without juniors.

In onCreate, active_grp_code is only assigned when getActiveGroupDetails returns something. When it returns null, nothing happens in that branch: the field stays null and setJuniorRecycler("") runs anyway. The comment on the field says that this null is passed as-is to getJuniorDataFor. What the query does with it still has to be checked in DatabaseHelper; probably it matches nothing, or it fails on the null. In neither case does the code here give the user a reason.

The missing group is known before the first load, so onCreate is the right place to deal with it. I show a Toast with the reason, call finish() and return before the query. Guarding inside setJuniorRecycler instead would leave an open screen that can never list anything, because the group is read only in onCreate, and it would either stay silent or repeat the message on each call. I test active_grp_code rather than active_grp_details, so a group record whose getGrp_code() returns null is treated the same way; it would send the same null to the query. The message is a literal because a string resource would need a change in another file.

With a group whose code is "G12", the field becomes "G12" and setJuniorRecycler("") runs, both now and afterwards. With getActiveGroupDetails returning null, the present code goes on to setJuniorRecycler("") with a null code; the new code shows "No active group. Set an active group to see its juniors." and closes the screen. ActivityJuniorReport opens this screen with a plain Intent, so the user probably lands back there while the Toast is still showing.

The field comment has to change too, since null no longer reaches getJuniorDataFor from here. A test should pin down three cases: no group details and details with a null code both finish the activity with the message and without a query, while a real code loads the list and shows no message.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
     RecyclerView recycler_junior;
     DatabaseHelper databaseHelper;
     /**
-     * Null when no group is active; it is passed as-is to getJuniorDataFor.
+     * Null when no group is active or the active group has no code. onCreate then closes the
+     * screen before the first load, so null is not passed to getJuniorDataFor.
      */
     String active_grp_code;
 
@@ -44,6 +46,14 @@
         JoinedGroups active_grp_details = databaseHelper.getActiveGroupDetails();
         if (active_grp_details != null) {
             active_grp_code = active_grp_details.getGrp_code();
+        }
+        if (active_grp_code == null) {
+            // There is no group whose juniors could be listed, so say why and go back instead of
+            // querying with a null group code.
+            Toast.makeText(this, "No active group. Set an active group to see its juniors.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // The first load passes an empty query; how an empty query filters is decided by
         // getJuniorDataFor.
